The macro parameter text quietly drops any parameter whose action code the CmAction API does not return, for example an action deleted from the dictionary or one missing in the current shop or cluster. The operator sees fewer lines than the macro really has and cannot tell that anything is wrong. We want an opt-in setting, off by default so existing screens keep their output, that still lists such parameters. Each would show its code in place of the action name, after the resolved lines, so broken or stale macro steps become visible.

The converter collects the distinct action codes of the parameters and sends them to `cmActionApiImpl.find` in one query for the current shop and cluster. It then walks the returned actions. For each action it filters the input list by matching code and writes one line per match. The comment above that loop says outright that a parameter whose code matches no returned action is left out. Nothing in the output shows that the omission happened. A macro with five steps, where one step points at an action the dictionary no longer has, renders as four tidy lines.

I want those orphaned parameters to be rendered on request. I do not want to turn it on for everyone. The only known user, the macros view, creates the converter and calls `setCmActionApiImpl`. Its output should stay byte for byte the same unless it opts in. So I add a boolean field `showUnknownActions`, default false, and a plain setter next to the existing one. That follows the way the API is already injected and needs no constructor change.

For the unknown lines I reuse the exact line format, "Действие: …, порядок: …" plus a newline. In place of a name I put "неизвестно (код N)", with N the parameter's own action code. The five append calls currently sit inline in the lambda. I move them into a small private static helper that takes the builder, the action label and the parameter, and call it from both paths so the format cannot drift. The helper takes the label as `Object` so that `StringBuilder.append` treats the action name the same way it does now, including a null name, which still prints "null".

To find unknown parameters I keep the same matching rule as the known path: `v.getCmActionCode().equals(r.getCmActionCode())`. A parameter is unknown when no returned action satisfies that, checked with `noneMatch` over `commandInBase`. I considered building a set of returned codes instead. But that would need an assumption about the type `CmAction.getCmActionCode` returns, and the equality check already in the file avoids that. The lists involved are a macro's parameters and a handful of actions, so the nested scan costs nothing worth noticing.

On ordering: the known lines keep following the order of the actions the API returns, as today. The unknown lines come afterwards, in the input order of the parameters, so they cluster at the end where they stand out. A code repeated across several parameters gives one unknown line per parameter, which mirrors how known codes produce one line per matching parameter. The whole extra pass sits inside the existing `isNotEmpty(filterRequestList)` block. An empty input list therefore still gives an empty string and no API call. If the API returns an empty list and the option is on, every parameter is rendered as unknown. The comment about parameters being left out becomes conditional, so I reword it. The top-of-file summary still holds for the known path, and the field's Javadoc explains the option.

Take an example: parameters with code 5 and order 1, and code 7 and order 2, where the API returns only action 5 named "Открыть". Today, and with the option off, the result is "Действие: Открыть, порядок: 1\n". With the option on it becomes "Действие: Открыть, порядок: 1\nДействие: неизвестно (код 7), порядок: 2\n". With both codes known, the output is identical whether the option is on or off.

A test should mock `CmActionsApiImpl` and pin down several cases. The option off must give output identical to the current one when a code is missing. With the option on, unknown lines must follow the known ones and use the "неизвестно (код N)" label. An empty input must give an empty string without touching the API. A response with no actions and the option on must list every parameter as unknown. `convertToModel` is untouched and still returns a new empty list.

@@ -32,6 +32,12 @@
 	 */
 	private CmActionsApiImpl cmActionApiImpl;
 
+	/**
+	 * When true, parameters whose action code matches no action returned by the API are still
+	 * rendered, after the resolved ones, with their code in place of the action name. Off by default.
+	 */
+	private boolean showUnknownActions;
+
 	@Override
 	public Result<List<MacroParameter>> convertToModel(String value, ValueContext context) {
 		return Result.ok(new ArrayList<>());
@@ -51,23 +57,23 @@
 			List<CmAction> commandInBase = cmActionApiImpl.find(new FilterBuilder()
 					.addIntAsStr("cmActionCode", filterRequestList).build(), dataSource.getShopId(), dataSource.getClusterId());
 			// Lines follow the order of the actions the API returns, not the input order. A
-			// parameter whose code matches no returned action is left out.
+			// parameter whose code matches no returned action is left out here; it is listed
+			// afterwards only when showUnknownActions is set.
 			commandInBase.forEach(r -> {
 				List<MacroParameter> findingCommand = value.stream()
 						.filter(v -> v.getCmActionCode().equals(r.getCmActionCode())).collect(Collectors.toList());
 				if (CollectionUtils.isNotEmpty(findingCommand)) {
-					findingCommand.forEach(vr -> {
-						// Each line reads "Действие: <action name>, порядок: <order>" and ends
-						// with a newline.
-						resultStringBuilder.append("Действие: ");
-						resultStringBuilder.append(r.getCmActionName());
-						resultStringBuilder.append(", порядок: ");
-						resultStringBuilder.append(vr.getMacroParameterOrder());
-						resultStringBuilder.append("\n");
-					});
+					findingCommand.forEach(vr -> appendLine(resultStringBuilder, r.getCmActionName(), vr));
 
 				}
 			});
+
+			if (showUnknownActions) {
+				// Unresolved parameters come last, in input order, one line per parameter.
+				value.stream()
+						.filter(v -> commandInBase.stream().noneMatch(r -> v.getCmActionCode().equals(r.getCmActionCode())))
+						.forEach(v -> appendLine(resultStringBuilder, "неизвестно (код " + v.getCmActionCode() + ")", v));
+			}
 		}
 
 		return resultStringBuilder.toString();
@@ -77,4 +83,17 @@
 		this.cmActionApiImpl = cmActionApiImpl;
 	}
 
+	public void setShowUnknownActions(boolean showUnknownActions) {
+		this.showUnknownActions = showUnknownActions;
+	}
+
+	private static void appendLine(StringBuilder builder, Object actionName, MacroParameter parameter) {
+		// Each line reads "Действие: <action name>, порядок: <order>" and ends with a newline.
+		builder.append("Действие: ");
+		builder.append(actionName);
+		builder.append(", порядок: ");
+		builder.append(parameter.getMacroParameterOrder());
+		builder.append("\n");
+	}
+
 }
